When someone signs in with QQ, the app sends only the openid and access token to /User/SNSLogin. The QQ nickname and avatar are never fetched. The code that would read them exists but nothing calls it, so userName and headUrl always go out empty. New accounts therefore start with no name and no picture from QQ.

After QQ authorises the user, the app should read the QQ profile and include the nickname and avatar in the sign-in request. If the profile cannot be read, sign-in must still go through, just without those two values.

Today the login flow is short. loginListener hands the SDK result to initOpenidAndToken. That method reads the access token, the expiry and the openid into token, expires and uid. If all three are non-empty, it stores them on MainActivity.mTencent and calls doPostUserInfo straight away. doPostUserInfo puts type, uid, userName, token and headUrl into the RequestParams. However, userName and headerUrl are assigned only inside updateUserInfo, and that private method is never called. So on every login both fields are whatever they were at construction, which is null.

The pieces for the missing step are already in the file. updateUserInfo builds a UserInfo from MainActivity.mTencent.getQQToken() and requests the profile. It reads "figureurl_qq_2" and "nickname" when the profile has "figureurl", and then calls doPostUserInfo itself. The class declares GETINFO_SUCCESS = 2 but the handler has no case for it, which suggests the profile fetch was meant to sit between authorisation and the post. The feature is to wire that step in properly and make it safe to put in the login path.

As written, updateUserInfo is not safe to call from the login path. Its onError and onCancel do nothing, and a profile without "figureurl" also does nothing. A JSONException from a missing "nickname" or "figureurl_qq_2" is printed and dropped. In each of those cases the user authorised with QQ, but SNSLogin would never be posted and the login screen would stay open. That would be worse than the current behaviour, where the post at least happens. So the rule has to be that every way the profile request can end still leads to exactly one post.

I want a single point where the post starts, and GETINFO_SUCCESS fits. Each outcome sends that message to the handler, and the handler's new case calls doPostUserInfo. This covers onComplete with or without a usable profile, onError, onCancel, and a session that is not valid. Routing through the handler has a second benefit. The Tencent SDK probably delivers UserInfo callbacks on the main thread, but I do not want to depend on that. AsyncHttpClient wants a looper on the calling thread, and the handler is created with the class on the main looper. Posting from handleMessage therefore puts the request on the main thread whatever thread the SDK answers on. The name GETINFO_SUCCESS then means "the profile step is over" more than "it succeeded", so the comment in the new case says exactly that.

initOpenidAndToken changes in one place only. After setAccessToken and setOpenId, it calls updateUserInfo instead of doPostUserInfo. The guard stays the same: all three values must be non-empty, and a missing key still lands in the empty catch and stops silently. I adjust the comment above the guard, since it now says "stored and posted" and the next step is now the profile request.

Inside updateUserInfo I move from getString to optString so a missing key cannot abort the flow. For the avatar, "figureurl_qq_2" is the larger QQ picture. If it comes back empty I fall back to "figureurl_qq_1" rather than sending an empty URL. An empty nickname or avatar is stored as null, not "". RequestParams.put in this HTTP library probably skips null values, so a field we could not read is left out exactly as it is today, instead of reaching the server as an empty string that might overwrite something. The "figureurl" check stays as the sign that the response is a real profile. I also check that the response is a JSONObject before casting, because the old cast would throw inside the SDK callback and nothing would be posted.

Stale data is a real risk here because the class is a singleton shared by MainActivity and LoginActivity. If user A logs in, then logs out, and user B logs in but B's profile request fails, the old fields would still hold A's nickname and avatar and would be sent with B's openid. To prevent that, updateUserInfo clears userName and headerUrl before it does anything else. The field comment says these two belong to the current login only.

Another option would be to keep the direct doPostUserInfo call and then send a second post once the profile arrives. The old updateUserInfo seems to lean that way, since it calls doPostUserInfo itself. I reject it for three reasons. The onSuccess handler would run twice, setting AccountManager twice and sending SUCCESS twice. The second SUCCESS would call finish on an activity that is already finishing. And the server would see two SNSLogin calls for one sign-in. One post after the profile step is simpler and matches the intent of GETINFO_SUCCESS.

Here is an example where QQ returns figureurl, a figureurl_qq_2 link and the nickname "Lin". Today the post carries type "1", the uid, the token, and userName and headUrl both null. With the change, the post carries the same type, uid and token, plus userName "Lin" and headUrl set to the figureurl_qq_2 link. If figureurl_qq_2 is "" and figureurl_qq_1 holds a link, headUrl is the figureurl_qq_1 link.

A second example: the profile request fails through onError. Today there is no profile request at all, and the post goes out with both fields null. With the change the handler still receives GETINFO_SUCCESS, and the post goes out with both fields null, which is the same result after one extra round trip. A status of "1" then fills AccountManager and closes the screen just as before.

Callers see nothing different in the API. initTencen, qqLogin and initOpenidAndToken keep their signatures, so the MainActivity and LoginActivity calls compile and behave the same. The only visible differences are a short wait for the profile request before the login screen closes, and the two extra values in the request. The "上传用户信息失败" and "获取用户信息失败" toasts stay unchanged. The profile step adds no new toast, because a failed profile is not a failed login.

The header comment and the doPostUserInfo javadoc describe the old flow: "then doPostUserInfo posts them" and "set only by updateUserInfo". Both become inaccurate, so I update them to describe the profile step and the null fallback. The updateUserInfo javadoc says it "posts again only when the profile has figureurl", which is no longer true, so it gets rewritten as well.

A test should check that doPostUserInfo runs exactly once for each outcome of the profile request: complete with profile, complete without figureurl, error, cancel, and an invalid session. It should check the userName and headUrl sent in each case, including the figureurl_qq_1 fallback and empty values becoming null. Finally, it should check that a second login whose profile fails does not carry the first login's nickname or avatar.

@@ -2,8 +2,10 @@
  * Handles QQ sign-in as a single shared instance. initTencen must first store an Activity context,
  * which is used for toasts and is finished on success. qqLogin starts the SDK login through
  * MainActivity.mTencent, and loginListener passes the result to initOpenidAndToken. That method
- * stores the token and openid in the SDK, then doPostUserInfo posts them to /User/SNSLogin. A
- * status of "1" copies the returned profile into AccountManager and triggers handler.
+ * stores the token and openid in the SDK and asks updateUserInfo for the QQ nickname and avatar.
+ * Once that request ends, whether or not it returned a profile, doPostUserInfo posts the values
+ * to /User/SNSLogin. A status of "1" copies the returned profile into AccountManager and triggers
+ * handler.
  */
 package com.normevik.vcz.my;
 
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Sends type "1" with uid and token from the login result; userName and headerUrl are set only
-	 * by updateUserInfo.
+	 * Sends type "1" with uid and token from the login result, plus userName and headerUrl from
+	 * the QQ profile that updateUserInfo fetched; both are null when no profile could be read.
 	 */
 	protected void doPostUserInfo() {
 		QQLoginUrl = UrlFactory.GetUrl2("/User/SNSLogin");
@@ -102,6 +104,10 @@
 	}
 
 	private static final int FAILED = 0, SUCCESS = 1, GETINFO_SUCCESS = 2;
+	/**
+	 * userName and headerUrl hold the QQ nickname and avatar of the current login only. They are
+	 * cleared before each profile request so a previous account never reaches the post.
+	 */
 	private String uid, type = "1", userName, headerUrl,QQLoginUrl;
 	private JSONObject data;
 	/**
@@ -121,6 +127,11 @@
 				MainActivity.textView.setText("个人");
 				((Activity) context).finish();
 				break;
+			case GETINFO_SUCCESS:
+				// The profile request has ended, with or without a profile. Posting from here keeps
+				// the HTTP client on this handler's thread whatever thread the SDK answered on.
+				doPostUserInfo();
+				break;
 			}
 
 		}
@@ -186,55 +197,65 @@
 			token = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN);
 			String expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN);
 			uid = jsonObject.getString(Constants.PARAM_OPEN_ID);
-			// All three values must be non-empty before the session is stored and posted. A
-			// missing key throws into the empty catch, so the login then stops silently.
+			// All three values must be non-empty before the session is stored and the profile is
+			// requested. A missing key throws into the empty catch, so the login then stops
+			// silently.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
 					&& !TextUtils.isEmpty(uid)) {
 				MainActivity.mTencent.setAccessToken(token, expires);
 				MainActivity.mTencent.setOpenId(uid);
-				doPostUserInfo();
+				updateUserInfo();
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Runs only with a valid session. It posts again only when the profile has "figureurl", taking
-	 * the avatar from "figureurl_qq_2" and the nickname.
+	 * Requests the QQ profile for the session that initOpenidAndToken just stored, then posts the
+	 * login exactly once. When the profile has "figureurl", the avatar comes from "figureurl_qq_2",
+	 * or "figureurl_qq_1" when that is empty, together with the nickname. Without a valid session,
+	 * or when the request fails, is cancelled or returns no usable profile, the login is still
+	 * posted with no nickname or avatar.
 	 */
 	private void updateUserInfo() {
+		userName = null;
+		headerUrl = null;
 		if (MainActivity.mTencent != null
 				&& MainActivity.mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
-
+					handler.sendEmptyMessage(GETINFO_SUCCESS);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
-					JSONObject json = (JSONObject) response;
-					if (json.has("figureurl")) {
-						try {
-							headerUrl = json.getString("figureurl_qq_2");
-							userName = json.getString("nickname");
-							doPostUserInfo();
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (response instanceof JSONObject) {
+						JSONObject json = (JSONObject) response;
+						if (json.has("figureurl")) {
+							String avatar = json.optString("figureurl_qq_2");
+							if (TextUtils.isEmpty(avatar)) {
+								avatar = json.optString("figureurl_qq_1");
+							}
+							headerUrl = TextUtils.isEmpty(avatar) ? null : avatar;
+							String nickname = json.optString("nickname");
+							userName = TextUtils.isEmpty(nickname) ? null : nickname;
 						}
 					}
-
+					handler.sendEmptyMessage(GETINFO_SUCCESS);
 				}
 
 				@Override
 				public void onCancel() {
-
+					handler.sendEmptyMessage(GETINFO_SUCCESS);
 				}
 			};
 			mInfo = new UserInfo(context, MainActivity.mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
 
+		} else {
+			handler.sendEmptyMessage(GETINFO_SUCCESS);
 		}
 	}
 
